The gauge's second indicator can only be chosen in the layout XML. Screens that decide at runtime whether to show a second marker, or which image to use, cannot change it. The view should let code set or clear the second indicator and place it correctly.

Today `indicator2Bitmap` is decoded once in the constructor from the layout attribute, and a resource id of 0 leaves it null. Its drawing position, `indicator2X` and `indicator2Y`, is computed only inside the block of `onDraw` that builds the cached texture. That block runs while `gradientBitmap` is null, so it runs on the first draw with non-empty bounds. Nothing outside the constructor can change the bitmap. Even if the field were exposed, a bitmap assigned after that first draw would sit at 0,0, because its position would never be recomputed. `setDegree2` is already public and some callers drive it from code. The marker's presence, however, is fixed by the layout.

I plan to add a public setter that takes a drawable resource id, so it mirrors the XML attribute. A value of 0 clears the second indicator, the same meaning the constructor gives it. Taking a resource id rather than a raw Bitmap keeps decoding in the view, as the constructor does, and keeps the view's one loading path. The position math moves into a small private helper. The texture block in `onDraw` calls it right after it positions the first indicator, and the setter calls it when `gradientBitmap` already exists. That way the formula lives in one place. When the texture does not exist yet, the setter only stores the bitmap, and the first draw positions it as before.

The helper must tolerate a null bitmap, because `onDraw` previously guarded the assignment with a null check. When the bitmap is null, the helper leaves the old coordinates alone, which is harmless because drawing skips a null indicator. After any change the setter calls `invalidate()`, as the degree setters do. A test should cover two cases. Setting a resource after the first draw should give the same coordinates as supplying it from XML. Setting 0 should stop the second rotation and draw from happening.

Here is an example. Take a 399 px square bounds with a 40 by 30 px first indicator. The outer inset is 26, so `outerCircleBounds` is 347 tall. A 20 px wide second indicator set after the first draw lands at x = (399 − 20) / 2 = 189 and y = 347, the same values the first draw would produce. Without the recomputation it would stay at 0,0. Existing XML-only usage keeps the same numbers.

@@ -87,6 +87,29 @@
 	public final double getDegree2()
 	{
 		return degree2 / maxDegree;
+	}
+
+	/**
+	 * Sets the second indicator from a drawable resource at runtime; 0 removes it, as in XML.
+	 */
+	public final void setIndicator2Resource(int resId)
+	{
+		indicator2Bitmap = resId != 0 ? BitmapFactory.decodeResource(getResources(), resId) : null;
+		// Before the first draw the texture block computes the position, so only update it here
+		// when the texture already exists.
+		if (gradientBitmap != null) {
+			updateIndicator2Position();
+		}
+		invalidate();
+	}
+
+	private void updateIndicator2Position()
+	{
+		Bitmap indicator2Bitmap = this.indicator2Bitmap;
+		if (indicator2Bitmap != null) {
+			indicator2X = (bounds.width() - indicator2Bitmap.getWidth()) / 2;
+			indicator2Y = (int) outerCircleBounds.height();
+		}
 	}
 
 	@Override
@@ -174,10 +197,7 @@
 				// centered.
 				indicatorX = (bounds.width() - indicatorBitmap.getWidth()) / 2;
 				indicatorY = ((int) (bounds.height() + outerCircleBounds.height() - indicatorBitmap.getHeight())) / 2;
-				if (indicator2Bitmap != null) {
-					indicator2X = (bounds.width() - indicator2Bitmap.getWidth()) / 2;
-					indicator2Y = (int) outerCircleBounds.height();
-				}
+				updateIndicator2Position();
 			}
 		}
 		if (scaleTextureReady) {
